The settings screen always draws three sections: tunnel, antiblock and debug. There is no way to leave out the debug section, so every screen built from these settings shows debug controls, even where they are not wanted, such as a release build or a simplified settings view. A screen owner should be able to choose, when building the settings body, whether the debug section appears. Tunnel and antiblock must stay as they are. Every existing way of building the screen must keep showing all three sections exactly as it does now.

The third body this class holds is the settings screen. The `default` branch of `invoke` runs for `caseId` 2. It draws an `UppercaseLabel` and a `ContentBox` for the tunnel section, then a pair for antiblock, then a pair for debug. Nothing in the branch is conditional except the usual skip check, and the constructor that sets `caseId` to 2 takes no input that could change what is drawn. So the debug label and its `SettingsContent` box appear every time, with no way to turn them off. That is the gap: whoever places this screen cannot hide the debug section without writing another settings body.

The choice is fixed when the object is built, like everything else this class uses. That makes a constructor argument the natural place for it. The class already works this way: each constructor decides the case and what the Object fields mean, and `invoke` only reads them. So I add a `public final boolean showDebug` field next to the others. I also add an eight-argument form of the settings constructor that takes it.

I prefer that to reading the choice from `AppSettings` or from one of the MutableStates. Those are already passed into the section contents with their own meanings. Reusing one of them for a visibility switch would mix two jobs, and a stored setting could also change saved data, which I want to leave alone.

Existing callers must not notice anything. The seven-argument settings constructor stays. It now delegates with `this(..., true)`, so it keeps drawing the debug section. Because the field is final, the two other constructors must also assign it. In the case 1 form and the case 0 form I set it to `true`. Neither branch reads it, and the value only matters for case 2. The constructor call that builds the server list header uses the case 0 form with its seven arguments. That call is unchanged and resolves as before, because the new overload has eight parameters of different types.

In `invoke`, the debug label and box move into an `if (this.showDebug)`. I considered simply returning early before the debug section. I decided against it because the skip/else shape of this branch has one exit at `return unit`, and an early return would break that. I also wrap the conditional part in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup(false)`, the same way case 1 wraps its loop. The group gives the conditional content its own place in the composition. If a later `SettingsLambda2` at the same position flips the flag, only that group's contents change, and the other sections keep their slots. The group is opened and closed whether or not the flag is set, so start and end always pair up. I pick a fixed key, -1186343862, that no other group call in this file uses.

Two comments become wrong and need fixing. The class header says case 2 lays out three labelled sections, and the comment inside the branch says the three sections appear in a fixed order. Both now have to say that debug is drawn only when the flag allows it. The order stays tunnel, antiblock, debug. The javadoc of the settings constructor says state, hint, selected and pending all go to "the three section contents". I reword it to say which values feed which section, and that this form always draws debug. The new form's javadoc explains what `showDebug` does.

Here is an example. Take a settings body built today with `new SettingsLambda2(settings, host, app, state, hint, selected, pending)`. It draws the tunnel label and box, the antiblock label and box, then the `settings_debug` label and a `SettingsContent(5, settings, pending)` box: three labels and three boxes. After the change, the same call goes through `this(..., true)` and draws exactly the same three labels and three boxes. The only new thing is a wrapping group around the debug pair. Build it instead with the eight-argument form and `false`, and the branch draws two labels and two boxes. The `pending` state is never read into a `SettingsContent`, and the group opens and closes with nothing inside.

The skip path needs no change. When `(changed & 17) == 16` and the composer is skipping, `skipToGroupEnd` runs and none of the sections are drawn. That was true before and stays true whatever the flag is.

For edge cases, the `pending` field is still stored even when debug is hidden. Nothing else reads it in this branch, so holding a state that is never shown is harmless and keeps the constructor shape the same as the seven-argument one. The flag is a plain boolean and cannot be null. Case 0 and case 1 ignore it entirely, so setting `true` there changes nothing they draw.

A test should check three things. The seven-argument constructor still produces the `settings_debug` label and three content boxes. The eight-argument constructor with `false` produces only the tunnel and antiblock labels and boxes. With `true` it matches the seven-argument form. The test should also check that composing the body with `false` and then with `true` at the same position adds the debug section without disturbing the tunnel and antiblock sections.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies, each fixed by the constructor used. Case 0 draws a server card
  * from the connection state. Case 1 builds the geo data screen: an explanation, one status block
- * per address type, then a settings group. Case 2 lays out three labelled settings sections. The
+ * per address type, then a settings group. Case 2 lays out labelled settings sections: tunnel,
+ * antiblock and, unless its constructor leaves it out, debug. The
  * fields are stored as Object, and the same field holds different types across constructors, so
  * each branch casts them to its own layout. Each branch checks its receiver scope and skips its
  * body when the composer reports nothing changed.
@@ -63,6 +64,8 @@
    public final Object pending;
    public final Object name;
    public final MutableState hint;
+   // Only case 2 reads this; it decides whether the debug section is drawn.
+   public final boolean showDebug;
 
    /**
     * In this form model is an int state whose index keys the geo cache; selected, pending, name
@@ -77,13 +80,23 @@
       this.pending = pending;
       this.name = name;
       this.hint = hint;
+      this.showDebug = true;
    }
 
    /**
-    * In this form model is the settings object and name the activity host; state, hint, selected
-    * and pending go to the three section contents.
+    * In this form model is the settings object and name the activity host; state, hint and
+    * selected go to the tunnel and antiblock contents, pending to the debug one. The debug
+    * section is always drawn.
     */
    public SettingsLambda2(AppSettings model, ActivityHost name, HammerApp app, MutableState state, MutableState hint, MutableState selected, MutableState pending) {
+      this(model, name, app, state, hint, selected, pending, true);
+   }
+
+   /**
+    * The same form as above, but showDebug decides whether the debug section is drawn; false
+    * leaves only the tunnel and antiblock sections.
+    */
+   public SettingsLambda2(AppSettings model, ActivityHost name, HammerApp app, MutableState state, MutableState hint, MutableState selected, MutableState pending, boolean showDebug) {
       this.caseId = 2;
       this.model = model;
       this.name = name;
@@ -92,6 +105,7 @@
       this.hint = hint;
       this.selected = selected;
       this.pending = pending;
+      this.showDebug = showDebug;
    }
 
    /**
@@ -107,6 +121,7 @@
       this.app = app;
       this.state = state;
       this.hint = hint;
+      this.showDebug = true;
    }
 
    @Override
@@ -274,8 +289,8 @@
             if ((changed & 17) == 16 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               // The three sections appear in a fixed order: tunnel, antiblock, then debug, each
-               // as a label followed by a content box.
+               // The sections appear in a fixed order: tunnel, antiblock, then debug when
+               // showDebug is set, each as a label followed by a content box.
                AppComponentsKt.UppercaseLabel(AppUtils3.stringResource(R.string.settings_cat_tunnel, composer), null, composer, 0);
                HammerApp hammerApp = (HammerApp) app;
                MutableState stateRef = this.state;
@@ -286,10 +301,17 @@
                MutableState selectedState = (MutableState) selected;
                // The antiblock box gets the hint state, the settings and the selected state.
                AppComponentsKt.ContentBox(null, ComposableLambda.composableLambda(755834604, new ProxyScreenContent(4, (W.X_2) hint, settings, selectedState), composer), composer, 48, 1);
-               AppComponentsKt.UppercaseLabel(AppUtils3.stringResource(R.string.settings_debug, composer), null, composer, 0);
-               MutableState pendingState = (MutableState) pending;
-               // The debug box gets only the settings and the pending state.
-               AppComponentsKt.ContentBox(null, ComposableLambda.composableLambda(-1186343861, new SettingsContent(5, settings, pendingState), composer), composer, 48, 1);
+               // The debug section sits in its own group, opened and closed either way, so that
+               // leaving it out does not shift anything drawn around it.
+               composer.startReplaceableGroup(-1186343862);
+               if (this.showDebug) {
+                  AppComponentsKt.UppercaseLabel(AppUtils3.stringResource(R.string.settings_debug, composer), null, composer, 0);
+                  MutableState pendingState = (MutableState) pending;
+                  // The debug box gets only the settings and the pending state.
+                  AppComponentsKt.ContentBox(null, ComposableLambda.composableLambda(-1186343861, new SettingsContent(5, settings, pendingState), composer), composer, 48, 1);
+               }
+
+               composer.endReplaceableGroup(false);
             }
 
             return unit;
